Location updates make the nearby user list reload far too often. An update triggers a reload whenever the new fix differs at all from the stored coordinates. Only the HTTP path stores them, so after a gRPC load every update reloads. GPS jitter throws away the pages the user has scrolled through, and an update can start a reload while a load is still running. Updates also reload while incognito mode blocks the list. Later pages use the current fix rather than the one page 1 used, so one list mixes two origins. Reloads should happen only after a real move, and never while incognito blocks loading.

Today the location handling rests on lastLongitude and lastLatitude. Their comment says only loadUserListFromServer records them. In onLocalAction, an ACTION_LOCATION_UPDATED calls refreshList as soon as either current coordinate is not exactly equal to the stored one. loadUserList goes to the gRPC service first and only falls back to HTTP when requestUserList returns false. So in the normal case nothing ever writes those two fields, and they stay at 0.

With the fields at 0, every update carrying a real fix differs from them. Each update therefore runs refreshList and reloads page 1. When HTTP is the path taken, the comparison is exact. A fix moving from latitude 48.1 to 48.1001, about eleven metres, is already a reload. Either way the user loses every page loaded through loadMore and the list jumps back to the top. That happens for movement no one would call a move.

Two more gaps sit in the same branch. First, it ignores the loading flag. The last-item listener respects that flag, but a location reload can start page 1 while a page 2 request is still in flight, and the two replies then land in whatever order they arrive. Second, it ignores incognito mode. refreshIncognitoState deliberately shows only the switch-off hint and loads nothing while incognito_mode is on and isIncognitoAllowed is false. A location update still calls refreshList, so it loads the list anyway.

There is also an inconsistency in what each page asks for. buildUserListParams and loadUserListFromServer both send the current LocationHelper coordinates with every page. If the device moves between page 1 and page 3, the later page is ordered from a different point than the first. Users can then be repeated or skipped at the seam, and the stored coordinates describe only the latest request, not the list as a whole.

I want the coordinates to describe the origin of the current list: the point page 1 was requested from. A private helper, requestCoordinates(page), records the current fix into lastLongitude and lastLatitude when page is 1. For any page it returns those stored values as longitude and latitude. Both request builders take lon and lat from it, so the gRPC path now records the origin just as the HTTP path did. Page 1 sends exactly what it sent before, because on page 1 the returned values are the current fix. Later pages send the origin instead of the live fix.

Passing origin coordinates to later pages keeps the protocol unchanged: the same keys, the same number formatting through String.valueOf, and only the values differ. That matters because the server contract stays as it is.

For the HTTP fallback, ResponseCallback is known to call loadUserListFromServer(page) itself. Because that method goes through the same helper, a page 1 fallback re-records the fix it actually sends. That is the right origin for the list that comes back.

To decide whether an update is a real move, hasMovedFromListOrigin compares the current fix with the origin. If the origin has no fix (both 0), any real fix counts. That keeps the existing intent of refreshList, which loads with zero coordinates when there is no fix yet. Losing the fix never counts, so a 0,0 update after a good origin does not throw the list away. Otherwise the straight-line distance from android.location.Location.distanceBetween must reach RELOAD_DISTANCE_METERS, set to 200. That call is plain platform API and needs one import.

I prefer a distance threshold over comparing rounded coordinates. Rounding behaves differently near grid boundaries and at different latitudes, while a distance in metres means the same thing everywhere.

The check in onLocalAction becomes: not blocked by incognito, and moved from the origin. If both hold and loading is false, refreshList runs right away. If a load is running, pendingLocationReload is set instead. Both load paths end by calling onFooterRefreshEnd and onHeaderRefreshEnd: the HTTP onFinish does, and ResponseCallback is known to call both as well. Those two overrides already stop the refresh spin, so they are the natural place to pick up the pending reload.

The helper that runs the pending reload clears the flag first, which makes the second call a no-op. It then posts a Runnable to gridView instead of reloading inline. The HTTP onFinish sets loading to false only after calling the two end callbacks, so an inline refreshList would have its own loading = true overwritten by the finishing request a moment later. Posting lets the ending callback finish first.

Inside the Runnable the incognito and distance checks run again. The load that just ended may have been a page 1 request made after the update, which already moved the origin to the new fix. In that case the recheck finds no move and nothing reloads twice.

The incognito condition now lives in isIncognitoBlocked, and refreshIncognitoState uses it in place of the inline expression. Its behaviour there is unchanged. The location path and the hint can no longer disagree about when the list may load.

Edge cases. A first loadMore with nextPage still at 1 is a page 1 request, so it sets the origin. A list loaded without a fix keeps the 0,0 origin for its later pages too, which at least keeps those pages consistent; the first real fix then reloads it. If ResponseCallback ends a gRPC attempt and then falls back to HTTP for a later page, the posted reload may probably still overlap that fallback. That is no worse than today, and the recheck keeps it to one reload. NearbyUserActivity overrides onLocalAction and refreshIncognitoState. Whether it calls super still has to be checked, but nothing it relies on changes name or signature.

Worked examples. With gRPC serving page 1 at latitude 48.1, longitude 11.5, today an update to 48.1001 reloads because the stored values are 0. With the new lines the origin is 48.1/11.5, the distance is about eleven metres, and nothing reloads. An update about 300 metres away reloads once if no load is running; if one is running, it reloads once after that load ends. Paging from page 1 at A and then loading page 2 after moving 150 metres sends A's coordinates for page 2 instead of the new position.

A test should pin down several things. Repeated nearby updates after a gRPC load cause no reload. The first fix after a load without one causes exactly one reload, and a lost fix causes none. An update during a running load defers to a single reload after it ends. Later pages carry the page 1 coordinates. Updates while incognito blocks the list load nothing.

@@ -6,7 +6,8 @@
  * fill the shared users list, move nextPage, trim the list to an even count and call
  * refreshAdapter. The loading flag is set when a request starts and cleared when it ends, so the
  * last-item listener does not start a second page while one is running. onResume runs
- * refreshIncognitoState, which decides whether to reload.
+ * refreshIncognitoState, which decides whether to reload. Page 1 fixes the coordinates every later
+ * page is requested from, and a location update reloads only after a real move away from them.
  */
 package com.valsania.englishradio.view.User;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,10 +139,22 @@
      */
     protected int actionType = 0;
     /**
-     * Coordinates sent with the last HTTP request; only loadUserListFromServer records them.
-     * onLocalAction reloads only when a location update differs from them.
+     * Origin of the current list: the coordinates page 1 was requested with, recorded by both load
+     * paths. Later pages are requested from the same point, so every page is ordered from one
+     * origin, and onLocalAction measures location updates against it. Both stay 0 while no page 1
+     * has been requested or it was requested without a fix.
      */
     private double lastLongitude = 0, lastLatitude = 0;
+    /**
+     * Smallest move, in metres, away from the list origin that makes a location update reload the
+     * list. Smaller moves, such as fix jitter, leave the list and its paging alone.
+     */
+    protected static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * Set when a location update calls for a reload while a load is running. The reload then runs
+     * once that load has ended, instead of racing it.
+     */
+    private boolean pendingLocationReload = false;
     /**
      * When false, requests send es=1 and parseUser drops the current user's own entry.
      */
@@ -156,8 +170,9 @@
         HashMap params = new HashMap();
         int apiSex = sexFilter == 3 ? 0 : sexFilter;
         params.put("sex", String.valueOf(apiSex));
-        params.put("lon", String.valueOf(LocationHelper.getLongitude()));
-        params.put("lat", String.valueOf(LocationHelper.getLatitude()));
+        double[] coords = requestCoordinates(page);
+        params.put("lon", String.valueOf(coords[0]));
+        params.put("lat", String.valueOf(coords[1]));
         params.put("pg", String.valueOf(page));
         params.put("if", ApiConfig.imageFilterEnabled ? "1" : "0");
         params.put("es", showSelf ? "0" : "1");
@@ -417,17 +432,21 @@
 
     /**
      * Both end callbacks also stop the refresh button spin that refreshList and loadMore start.
+     * Both load paths call them when a request ends, so they also start a location reload that
+     * was held back while that request ran.
      */
     @Override
     public void onHeaderRefreshEnd() {
         super.onHeaderRefreshEnd();
         stopRefreshAnimation(R.id.refresh);
+        runPendingLocationReload();
     }
 
     @Override
     public void onFooterRefreshEnd() {
         super.onFooterRefreshEnd();
         stopRefreshAnimation(R.id.refresh);
+        runPendingLocationReload();
     }
 
     @Override
@@ -450,17 +469,22 @@
     }
 
     /**
-     * A location update reloads only when the fix differs from the one sent with the last HTTP
-     * request. A location failure shows the permission toast once; after that, the stored
-     * location_notify flag keeps it from showing again. A blacklist change drops newly blocked
-     * users from the list.
+     * A location update reloads only when incognito mode does not block the list and the fix has
+     * moved away from the list origin: the first fix after a list loaded without one, or a move of
+     * at least RELOAD_DISTANCE_METERS. While a load is running the reload waits until it ends. A
+     * location failure shows the permission toast once; after that, the stored location_notify
+     * flag keeps it from showing again. A blacklist change drops newly blocked users from the list.
      */
     @Override
     public void onLocalAction(Intent intent, String action) {
 
         if (action.equals("ACTION_LOCATION_UPDATED")) {
-            if(lastLatitude != LocationHelper.getLatitude() || lastLongitude != LocationHelper.getLongitude()) {
-                refreshList();
+            if (!isIncognitoBlocked() && hasMovedFromListOrigin()) {
+                if (loading) {
+                    pendingLocationReload = true;
+                } else {
+                    refreshList();
+                }
             }
         }
         else if(action.equals("ACTION_LOCATION_FAILED")){
@@ -670,15 +694,14 @@
             params.put("key", ERApplication.getInstance().sessionManager.getSessionKey());
         }
         params.put("sex", String.valueOf(apiSex));
-        params.put("lon", String.valueOf(LocationHelper.getLongitude()));
-        params.put("lat", String.valueOf(LocationHelper.getLatitude()));
+        // Page 1 records the current fix as the list origin; later pages reuse it, so this
+        // request is ordered from the same point as the rest of the list.
+        double[] coords = requestCoordinates(page);
+        params.put("lon", String.valueOf(coords[0]));
+        params.put("lat", String.valueOf(coords[1]));
         params.put("pg", String.valueOf(page));
         params.put("act", String.valueOf(actionType));
         params.put("image_filter", ApiConfig.imageFilterEnabled ? "1" : "0");
-        // Recorded here so onLocalAction can tell whether a later location update has moved away
-        // from this request.
-        lastLongitude = LocationHelper.getLongitude();
-        lastLatitude = LocationHelper.getLatitude();
         if (filterEnabled && isVipMember()) {
             params.put("cf", "1");
             if (constellationFilter > 0) params.put("fv1", String.valueOf(constellationFilter));
@@ -828,6 +851,63 @@
         refreshList();
     }
 
+    /**
+     * Coordinates for a request of this page, as {longitude, latitude}. Page 1 takes the current
+     * fix and records it as the list origin; later pages reuse that origin, so a move between two
+     * pages does not reorder the list halfway through. Both request builders call it, so an HTTP
+     * fallback for page 1 records the fix it actually sends.
+     */
+    private double[] requestCoordinates(int page) {
+        if (page == 1) {
+            lastLongitude = LocationHelper.getLongitude();
+            lastLatitude = LocationHelper.getLatitude();
+        }
+        return new double[]{lastLongitude, lastLatitude};
+    }
+
+    /**
+     * True when the current fix should replace the list origin. With no origin fix (both
+     * coordinates 0) any real fix counts; losing the fix never does; otherwise the straight-line
+     * distance must reach RELOAD_DISTANCE_METERS.
+     */
+    private boolean hasMovedFromListOrigin() {
+        double latitude = LocationHelper.getLatitude();
+        double longitude = LocationHelper.getLongitude();
+        boolean hasFix = latitude != 0 || longitude != 0;
+        boolean hadFix = lastLatitude != 0 || lastLongitude != 0;
+        if (!hadFix) return hasFix;
+        if (!hasFix) return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Starts the location reload held back by onLocalAction. It is posted to the grid so it runs
+     * after the ending load has finished its own cleanup, and the move is checked again, because
+     * the load that just ended may have been a page 1 request that already used the new fix.
+     */
+    private void runPendingLocationReload() {
+        if (!pendingLocationReload) return;
+        pendingLocationReload = false;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIncognitoBlocked() && hasMovedFromListOrigin()) {
+                    refreshList();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while incognito mode is on but not allowed; the list then shows the switch-off hint and
+     * must not load.
+     */
+    private boolean isIncognitoBlocked() {
+        return ERApplication.getSettings().getPreferences().incognito_mode && !ERApplication.getSettings().isIncognitoAllowed();
+    }
+
     protected void startRefreshAnimation(int resId) {
         ImageButton btn = (ImageButton) findViewById(resId);
         // The common_rotate animation keeps the button spinning until stopRefreshAnimation clears
@@ -926,7 +1006,7 @@
      */
     protected void refreshIncognitoState() {
         try {
-            if (ERApplication.getSettings().getPreferences().incognito_mode && !ERApplication.getSettings().isIncognitoAllowed()) {
+            if (isIncognitoBlocked()) {
                 RelativeLayout layout = (RelativeLayout) findViewById(R.id.switch_incognito_mode_hint_layout);
                 if(layout!=null) layout.setVisibility(View.VISIBLE);
             } else {
